SwiftCallableSymbol's signature text and async/throws kind each repeat the same check that the symbol's type is a function type before asking for the declared type. The interface should answer that question in one place, so the two cannot drift apart. Results must stay the same.

Both getSignature and getAsyncThrowsKind ask the same two-step question. They test getSwiftType() against SwiftFunctionType, and only when that holds do they call getSwiftDeclaredType(). The guard suggests that getSwiftDeclaredType is only meaningful for a symbol whose type really is a function type, yet nothing ties the check to the call. Anyone adding a third user has to remember the pair, and a change to the condition has to be made twice.

I want one default method that returns the declared function type, or null when the symbol's type is not a function type. It keeps the existing instanceof test and still goes through getSwiftDeclaredType(), so a symbol that overrides that method keeps its say. Loosening getSwiftDeclaredType itself to return null is the other obvious route, but it is called directly elsewhere, for instance when comparing callables during resolve, and those callers use its result as a real function type. A separate nullable accessor leaves them alone. As a default method it asks nothing of implementers, though it does become a visible member of the interface.

Take a function greet whose parameters have the external name `name` and no external name. Today the guard passes and the loop builds `greet(name:_:)`; afterwards the accessor returns the declared type and the same loop builds the same text. If getSwiftType() gives null or some other type, getSignature returns plain `greet` today, and the async/throws kind is derived from the ASYNC and THROWS specifiers. With the accessor returning null, both take those same fallbacks.

The operator check in getSignature stays ahead of the type lookup, so an operator function still yields only its name without its type being asked for. A test should pin the labelled signature, the bare name for an operator and for a non-function type, and the async/throws kind both from a function type and from the specifiers.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Something that is called with an argument list: function, method, operator, initializer, subscript, enum case
@@ -49,15 +50,25 @@
   }
 
   /**
+   * The declared function type as {@link #getSwiftDeclaredType()} gives it, or null if the symbol's type is not
+   * a function type.
+   */
+  @Nullable
+  default SwiftFunctionType getSwiftDeclaredTypeOrNull() {
+    return getSwiftType() instanceof SwiftFunctionType ? getSwiftDeclaredType() : null;
+  }
+
+  /**
    * {@code name(label:_:)}: the name with the argument labels; operator functions show the name only.
    */
   @NotNull
   @Override
   default String getSignature(@NotNull Project project) {
     if (getDeclarationKind().isOperatorFunction()) return getName();
-    if (!(getSwiftType() instanceof SwiftFunctionType)) return getName();
+    SwiftFunctionType declaredType = getSwiftDeclaredTypeOrNull();
+    if (declaredType == null) return getName();
     StringBuilder builder = new StringBuilder(getName()).append('(');
-    for (SwiftSequencedType.Item item : getSwiftDeclaredType().getDomain().getItems()) {
+    for (SwiftSequencedType.Item item : declaredType.getDomain().getItems()) {
       String label = item.getExternalName();
       builder.append(label != null ? label : "_").append(':');
     }
@@ -97,7 +108,8 @@
   @Override
   default SwiftAsyncThrowsKind getAsyncThrowsKind() {
     // `rethrows` is no declaration specifier: the declared function type carries it (and async, throws)
-    if (getSwiftType() instanceof SwiftFunctionType) return getSwiftDeclaredType().getAsyncThrowsKind();
+    SwiftFunctionType declaredType = getSwiftDeclaredTypeOrNull();
+    if (declaredType != null) return declaredType.getAsyncThrowsKind();
     return SwiftAsyncThrowsKind.create(getSwiftAttributes().contains(SwiftDeclarationSpecifiers.ASYNC),
                                        getSwiftAttributes().contains(SwiftDeclarationSpecifiers.THROWS));
   }
